In ControlLibraryEditTextFragment, the code that flips the enabled state of the three text inputs spells out the same long view lookup twice for each input. The two ids in one statement have to agree, and a mismatch would silently make one input follow another. The fragment also overrides a lifecycle method only to call its superclass. Please simplify this so that each input is named once for the toggle and the fragment holds no code without effect. What the screen shows and what the button does must stay exactly the same.

toggleInputsEnabled handles three TextInputLayout views: Default, Password and Error. For each one it assigns isEnabled on a view it has just looked up, and the value is the negation of isEnabled on a second lookup of the same id. That makes six requireView calls and six findViewById calls for three inversions. The only thing that differs between the three statements is the id, and each id is written twice.

The cost of this is mostly in maintenance. The ids share the long prefix controlLibraryEditTextTextInputLayout and differ only in the last word, so a mismatch between the two halves of a statement is easy to miss in review. It would still compile, and the result would be one input copying the inverse of another. A fourth variant would mean pasting another statement with the same risk.

I put the three ids in a private list, inputLayoutIds, and let the toggle loop over it. Inside the loop the layout is held in a local, so the read and the write of isEnabled go to the same object by construction. I keep the order Default, Password, Error. The root view is also fetched once, before the loop, and requireView still throws at the start of the function if there is no view.

The obvious alternative is a single boolean that is applied to all three layouts. That would be shorter still, but it would change behaviour, because the comment above the function says that each layout is inverted on its own and that opposite states stay opposite. Another option is to keep the TextInputLayout references in fields after onViewCreated. Those would outlive the view unless they were cleared, which adds lifecycle work to a fragment that has none today. A list of ids holds no views, so it can safely live as long as the fragment does.

Suppose Default is enabled, Password is disabled and Error is enabled. Under the present statements a click gives disabled, enabled, disabled, since each value comes from its own layout. Under the loop, Default reads true and is set to false, Password reads false and is set to true, and Error reads true and is set to false, so the result is the same. A second click returns all three to where they started in both forms.

The typed lookup also appears in onViewCreated, where the helper text and the error text are set. I add a small private extension on View, inputLayout, which returns a TextInputLayout for an id, and use it there as well as in the loop. Making it an extension lets onViewCreated keep working from its view parameter, while the toggle works from requireView. The texts "At least 8 characters" and "Something wrong" stay as they are, and each still goes to the same layout. The floating action button keeps its own findViewById call, because it has a different type and is looked up only once.

The onDestroyView override does nothing but call super.onDestroyView, so I drop it. The inherited method then runs directly, with the same effect. ControlLibraryCatalog refers to this fragment by its class, so the class name and the constructor without arguments have to stay, and both do. The new members are private, so nothing outside the fragment can come to depend on them. The comment on toggleInputsEnabled remains accurate, because the inversion is still done per layout and requireView is still the entry point.

A test should pin down the mixed case rather than only the uniform one: start with one layout disabled and two enabled, click the button, and expect all three to be inverted. An implementation with a shared flag would fail that, while a test that starts with everything enabled would not notice the difference. It is also worth asserting the helper text on the Password layout and the error on the Error layout after the view is created, since those two lookups now go through the new function.

@@ -15,6 +15,15 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ControlLibraryEditTextFragment : BaseFragment() {
+
+    /**
+     * Ids of the variants that the floating action button toggles, in the order they are handled.
+     */
+    private val inputLayoutIds = listOf(
+        R.id.controlLibraryEditTextTextInputLayoutDefault,
+        R.id.controlLibraryEditTextTextInputLayoutPassword,
+        R.id.controlLibraryEditTextTextInputLayoutError
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,15 +48,11 @@
             toggleInputsEnabled()
         }
 
-        view.findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutPassword).helperText =
+        view.inputLayout(R.id.controlLibraryEditTextTextInputLayoutPassword).helperText =
             "At least 8 characters"
 
-        view.findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutError).error =
+        view.inputLayout(R.id.controlLibraryEditTextTextInputLayoutError).error =
             "Something wrong"
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -56,13 +61,15 @@
      * this path is only reached from a button inside that view.
      */
     private fun toggleInputsEnabled() {
-        requireView().findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutDefault).isEnabled =
-            !requireView().findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutDefault).isEnabled
+        val root = requireView()
+        inputLayoutIds.forEach { id ->
+            val inputLayout = root.inputLayout(id)
+            inputLayout.isEnabled = !inputLayout.isEnabled
+        }
+    }
 
-        requireView().findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutPassword).isEnabled =
-            !requireView().findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutPassword).isEnabled
-
-        requireView().findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutError).isEnabled =
-            !requireView().findViewById<TextInputLayout>(R.id.controlLibraryEditTextTextInputLayoutError).isEnabled
-    }
+    /**
+     * Typed lookup of one TextInputLayout below this view.
+     */
+    private fun View.inputLayout(id: Int): TextInputLayout = findViewById(id)
 }
